Callers can only cancel requests one session at a time, so there is no clean way to abandon everything queued for a category, for example when the screen that issued several "route" requests goes away. Cancelling the active request makes the dispatcher immediately send the next waiting request of that category to a component, which the caller then has to chase and cancel too, and it needs to have kept every session. There should be a single call that drops all requests of one category, both waiting and active. It should tell the active component to cancel, send nothing further, and report how many requests were dropped.

Today the only way to take something out of the queue from outside is cancelRequest(Session). It finds the client by session, looks up the first component listed for the client's category, calls handleCancelRequest on it, removes the client, and, if that client had status 1, calls dispatchNext(category). That last step is right for cancelling one request. It is wrong when the caller wants the whole category gone, because the next waiting client is promoted to status 1 and handed to an entity straight away.

A concrete case: the queue holds route A (status 1), route B (status 0) and poi C (status 1). To clear "route" today, the caller must cancel B first, while it is still waiting. Cancelling A first would send B to the component. The caller also needs both sessions. If it only has A's session, B leaks into the component. With the new call, cancelCategory("route") takes A and B out of the queue in one step, calls handleCancelRequest(A.session) on the first route component, dispatches nothing, and returns 2. Poi C is left alone.

I considered looping over cancelRequest from the outside, or adding a flag to cancelRequest that suppresses dispatchNext. A loop still needs the sessions, and between iterations a waiting client can get promoted. A flag would change a method that belongs to the proxy contract. So I add a public cancelCategory(String) and leave cancelRequest's signature and behaviour as they are.

Removal has to happen in one step under the dispatcher's monitor. I add a synchronized removeByCategory that walks clientQueue with an Iterator and removes each client of that category into a fresh list. This needs a java.util.Iterator import. Doing it under the same lock that enqueue and dispatchNext use means no client can be promoted halfway through. Once the list is back, at most one client in it has status 1. Only that one ever reached an entity, so only that one gets handleCancelRequest. Waiting clients are dropped silently, unlike cancelRequest, which calls handleCancelRequest even for a status-0 client.

The entity lookup (category, then first component id, then entity) now appears twice. I pull it out into a private findEntity(category) that returns null when there are no ids or no entity, and cancelRequest uses it. It still reads coreRef.get() directly, as the old code did, so cancelRequest behaves exactly as before. In cancelCategory I call findEntity only when an active client was actually removed. After release() the queue is empty, so the new call returns 0 and never touches the cleared coreRef. A null or empty category also returns 0, since enqueue never accepts such a request.

There is one timing case. A response for the active client may already have been posted to the main thread. That runnable still delivers to the client's handler, then calls removeClient, which is a no-op now, and then dispatchNext(category). Because every waiting client of the category is gone, that dispatch finds nothing. A response that arrives after the cancel is dropped by handleResponse, because findClient returns null. The same windows exist for cancelRequest today, so I do not add extra bookkeeping.

The header comment on the class describes the queue rules, so I add a sentence there saying that a whole category can be cancelled at once, with waiting requests never sent and nothing dispatched afterwards. The new method also gets its own doc comment, including what it returns.

A test should enqueue two requests of one category and one of another, then call cancelCategory on the first category. It should check that it returns 2, that handleCancelRequest is called exactly once with the active session, that handleRequest is never called for the waiting one, and that the other category's client is still queued. A second case should show that cancelling an unknown category returns 0 without looking up any entity. A third should check that cancelRequest on a single active client still dispatches the next waiting one.

@@ -5,7 +5,9 @@
  * is matched to its queued client by session and delivered on the main thread. The client is then
  * removed, and the next waiting request of the category goes to the first component ComCore lists
  * for that category. dispatch and invoke skip the queue and call the entity directly. A client
- * status of 1 marks the active request and 0 a waiting one.
+ * status of 1 marks the active request and 0 a waiting one. cancelCategory drops every request of
+ * a category at once: waiting ones never reach an entity, the active one is cancelled with the
+ * first listed component, and nothing of that category is dispatched afterwards.
  */
 package com.baidu.mapframework.component.comcore.impl.manager;
 
@@ -22,6 +24,7 @@
 import com.baidu.mapframework.component.comcore.util.ComPerformanceMonitor;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -152,6 +155,22 @@
 
     private synchronized void removeClient(RequestClient client) {
         clientQueue.remove(client);
+    }
+
+    /**
+     * Removes every client of the category in one step, so none can be promoted meanwhile.
+     */
+    private synchronized List<RequestClient> removeByCategory(String category) {
+        List<RequestClient> removed = new LinkedList<RequestClient>();
+        Iterator<RequestClient> it = clientQueue.iterator();
+        while (it.hasNext()) {
+            RequestClient client = it.next();
+            if (client.request.getRequestCategory().equals(category)) {
+                removed.add(client);
+                it.remove();
+            }
+        }
+        return removed;
     }
 
 
@@ -205,12 +224,7 @@
                 break;
             }
             String category = client.request.getRequestCategory();
-            List<String> comIds = coreRef.get().getComponentIds(category);
-            if ((comIds == null) || (comIds.size() <= 0)) {
-                break;
-            }
-            String id = comIds.get(0);
-            ComEntity entity = coreRef.get().getEntity(id);
+            ComEntity entity = findEntity(category);
             if( entity == null ){
                 break;
             }
@@ -222,6 +236,35 @@
         } while (false);
 
         return ret;
+    }
+
+    /**
+     * Cancels every queued request of the category without dispatching any other. Waiting clients
+     * are dropped without reaching an entity; the active one is cancelled with the first component
+     * listed for the category. Returns the number of clients removed from the queue.
+     */
+    public int cancelCategory(String category) {
+        if ((category == null) || category.equals("")) {
+            return 0;
+        }
+        List<RequestClient> removed = removeByCategory(category);
+        for (RequestClient client : removed) {
+            if (client.status == 1) {
+                ComEntity entity = findEntity(category);
+                if (entity != null) {
+                    entity.handleCancelRequest(client.session);
+                }
+            }
+        }
+        return removed.size();
+    }
+
+    private ComEntity findEntity(String category) {
+        List<String> comIds = coreRef.get().getComponentIds(category);
+        if ((comIds == null) || (comIds.size() <= 0)) {
+            return null;
+        }
+        return coreRef.get().getEntity(comIds.get(0));
     }
 
     private synchronized RequestClient findClient(Session session) {
